A settings form can hold nested forms, and those can hold forms of their own. When a whole group has to be disabled, for example while the connection is running, the only bulk switch available reaches one level of nesting. Fields in forms two or more levels down keep their old enabled state, and the caller has to walk the tree by hand. I want a way to set the enabled state down to a chosen depth, including the whole tree. The existing true/false switch should keep behaving exactly as it does now.

Today `setEnabled(boolean enabled, boolean recursive)` loops over `items` and calls `setEnabled(enabled)` on each one. When `recursive` is true and the item is a `FieldForm`, it also calls `record.setEnabled(enabled, false)` on it. The comment above the loop already says what follows from this. Recursion goes one level only. A form two levels down gets its own single-argument `setEnabled(enabled)` call from its parent's loop, but its own items are never visited.

The single-argument `setEnabled` is inherited from `FormItem`, and it probably changes only the flag on that item. For a nested `FieldForm` that does not reach the form's children. So the cause is structural: the boolean can only say "this level" or "this level plus one", and there is no way to say "all of it".

Here is an example. Form A holds a text item and form B. B holds a text item and form C. C holds two text items. `A.setEnabled(false, true)` disables A's text item and B, then calls `B.setEnabled(false, false)`. That disables B's text item and C. C's two text items are left alone. A caller that wants everything off has to find C and call it again, and do the same for every deeper form.

The natural fix the code suggests is an overload that takes a depth instead of a boolean. I will add `setEnabled(boolean enabled, int depth)`. Depth 0 touches only this form's items. Depth 1 also reaches the items of directly nested forms. Each further level adds one more layer. A public constant `ALL_LEVELS` with the value -1 means "no limit". The recursive call passes `depth - 1`, except that `ALL_LEVELS` passes itself on unchanged. The loop keeps its current shape, and the condition for descending becomes `depth != 0`.

The existing boolean method then becomes a thin wrapper, `setEnabled(enabled, recursive ? 1 : 0)`. I check that this is exactly the old behaviour. With `recursive` false, depth is 0, so every item gets `setEnabled(enabled)` and nothing descends, as before. With `recursive` true, depth is 1. Each item gets `setEnabled(enabled)`, and each nested form is called with depth 0. That form sets its own items and stops, which is what `setEnabled(enabled, false)` did. Callers such as the address-mapping panel, which passes `true`, therefore see no difference.

I considered two other options. One is to change the boolean version so that `true` means unlimited. That would silently alter what existing callers get, and the current comment shows the one-level limit was stated on purpose. The other is a separate method that only does the full tree. A depth parameter covers that case and also intermediate ones, so one overload is enough. It is also consistent, because the boolean version maps onto it cleanly.

Overloading on `int` next to `boolean` is safe in Java. A call with a literal `true` or `false` cannot match the `int` version, and a call with `1` or `ALL_LEVELS` cannot match the boolean one. The wrapper's expression `recursive ? 1 : 0` is an `int`, so it resolves to the new method rather than to itself.

Depth values below -1 have no meaning. Treating them as "unlimited" would hide mistakes, and treating them as 0 would be just as arbitrary. I will throw `IllegalArgumentException`, matching how the constructor already rejects mismatched arrays with a short prefixed message. The check happens before any item is touched, so a bad call leaves the form unchanged. Only the top-level call can fail, because the recursive calls always pass either `ALL_LEVELS` or a value one less than a non-negative depth.

With `ALL_LEVELS`, a form that contained itself, directly or further down, would recurse until the stack overflowed. With a finite depth it simply stops. Nothing in the constructor prevents such a cycle. However, these forms are built as fixed trees of descriptors, and a cycle would already break panel construction, which probably recurses into nested forms the same way. Adding an identity set to guard against cycles is more machinery than this warrants, so I will state in the Javadoc that self-containing forms are not supported with unlimited depth.

Several comments need updating. The comment about one-level recursion moves into the boolean method's Javadoc, reworded as the equivalence with depth 1. The class Javadoc gains a sentence saying that items can be nested forms and that the enabled state can be pushed down to a chosen depth. The new constant and method get their own Javadoc, including the exception. No other public behaviour changes. `getItem`, `getTags`, `getTitle` and the constructor stay as they are.

Going back to the example, `A.setEnabled(false, ALL_LEVELS)` now disables A's text item and B. It then calls B with `ALL_LEVELS`, which disables B's text item and C and calls C with `ALL_LEVELS`, which disables C's two text items. `A.setEnabled(false, 1)` stops at B's items, exactly as `A.setEnabled(false, true)` did and still does. A test should build that three-level tree from simple items that record their enabled flag. It should then check four things. First, the boolean true and false cases give the same flags as before. Second, depth 2 reaches C's items. Third, `ALL_LEVELS` reaches everything. Fourth, a depth of -2 throws and leaves every flag unchanged.

@@ -2,12 +2,23 @@
 
 /**
  * Format information for a collection of FormItem objects.
+ * <p>
+ * Items may themselves be FieldForm instances, so a form can describe a
+ * tree of nested records. The enabled state can be applied to such a tree
+ * down to a chosen depth.
  */
 
 public final class FieldForm extends FormItem {
   private String title;       // the title of the panel
   private String[] tags;    // tag for each guiInfo instance
   private FormItem[] items; // form info for above tags
+
+  /**
+   * Depth value for <code>setEnabled(boolean, int)</code> meaning that
+   * nested forms are visited at every level.
+   */
+
+  public static final int ALL_LEVELS = -1;
 
   /**
    * Constructor.
@@ -83,24 +94,54 @@
 
   /**
    * Set the enabled state of all form items.
+   * <p>
+   * Equivalent to <code>setEnabled(enabled, recursive ? 1 : 0)</code>, so
+   * recursion goes one level only: forms two levels down get only their own
+   * <code>setEnabled(enabled)</code> call.
    *
    * @param enabled   the required state
    * @param recursive whether to recurse into sub-record fields
    */
 
   public final void setEnabled(boolean enabled, boolean recursive) {
+    setEnabled(enabled, recursive ? 1 : 0);
+  }
+
+  /**
+   * Set the enabled state of form items down to a given depth.
+   * <p>
+   * Every item of this form gets <code>setEnabled(enabled)</code>. Nested
+   * forms are then visited while depth remains: a depth of 0 touches only
+   * this form's items, a depth of 1 also reaches the items of directly
+   * nested forms, and so on. <code>ALL_LEVELS</code> visits the whole tree;
+   * a form that contains itself, directly or indirectly, is then not
+   * supported.
+   *
+   * @param enabled the required state
+   * @param depth   how many levels of nested forms to visit, or ALL_LEVELS
+   * @throws IllegalArgumentException if depth is below ALL_LEVELS
+   */
+
+  public final void setEnabled(boolean enabled, int depth) {
     FormItem item;
     FieldForm record;
+    int nextDepth;
 
-    // Recursion goes one level only. Nested forms are called with recursive false, so forms two
-    // levels down get only their own setEnabled(enabled) call.
+    if (depth < ALL_LEVELS) {
+      throw new IllegalArgumentException(
+          "FieldForm: depth < ALL_LEVELS");
+    }
+
+    // ALL_LEVELS is passed on unchanged; any other depth counts down to 0.
+    nextDepth = depth == ALL_LEVELS ? ALL_LEVELS : depth - 1;
+
     for (int index = 0; index < items.length; ++index) {
       (item = items[index]).setEnabled(enabled);
 
-      if (recursive && item instanceof FieldForm) {
+      if (depth != 0 && item instanceof FieldForm) {
         record = (FieldForm) item;
 
-        record.setEnabled(enabled, false);
+        record.setEnabled(enabled, nextDepth);
       }
     }
   }
